There is no way to hold statue building for a while without losing work. If the server is under load, the only way to stop the worker's timer is shutdown, which cancels every job, running and waiting. Operators want to pause building and later continue where it stopped. While paused, the running job should keep its progress, the queued jobs should stay queued, and new statues should still be accepted into the queue. Resuming should start work again only when there is something to do. Shutting down should also lift a pause.

The worker has one repeating timer, held in `task`. `submit` adds a job to the deque and creates the timer when `task` is null. `tick` clears `task` itself when it polls an empty queue. `shutdown` is the only other place that stops the timer, and it cancels `current` and every queued job before clearing the queue. So from the outside the timer is either running because there is work, or stopped because there is none or everything was thrown away. Nothing in between lets building stop while the work survives.

A pause fits the way the class already works. The state of a half-built statue lives in the `Job` object, in `current`, and each `step` picks up where the previous one ended. Stopping the timer without touching `current` or the deque is therefore enough to freeze everything. Starting the timer again later lets the next `tick` call `current.step(deadline, budget)` as if nothing had happened. `start` has already run for the current job, and since `current` is not null, `tick` does not poll and does not call `start` a second time.

I am adding a `paused` flag and three public methods. `pause()` sets the flag, cancels the timer and nulls `task`. `resume()` clears the flag and starts the timer if there is work, meaning `current != null` or a non-empty queue. `paused()` reports the state. Both `pause` and `resume` return whether they changed anything, so a command can tell the player "already paused". `submit` now starts the timer only when `task == null && !paused`. A job submitted during a pause just waits in the deque. `full()` and `waiting()` count it like any other, so the queue limit still applies while paused.

The timer creation moves into a private `startTimer()`, because `submit` and `resume` both need it. The comment about the first run coming after one tick moves with it. The alternative would be to keep the timer alive while paused and have `tick` return early. That is a wasted call every tick, and it splits the meaning of `task == null` into two cases. Cancelling the task keeps the existing rule: `task` is non-null exactly when ticks are being delivered.

There is a re-entrancy case. `pause` can be reached from inside `tick`, for example if a job's `step` or `start` ends up running a command that pauses building. At that point `task` is already null. If the job finished and the loop went round again, it would poll the next job and step it during a pause. If the queue was empty it would call `task.cancel()` on null. So the loop condition becomes `!paused && System.nanoTime() < deadline`. A pause during a tick lets the step in progress finish and then ends the tick. The empty-queue branch is only reached when not paused, so `task` is non-null there. If a job pauses and resumes within one step, `resume` creates a fresh task and the old one has already been cancelled, so two timers never run at once.

Example with the present lines: job A is running and B and C are waiting. An operator who needs the server quiet can only call `shutdown`, or cancel the statues one by one. A, B and C are all cancelled and their progress is gone.

The same example with the new lines: `pause()` returns true, `task` is cancelled and set to null, and `current` is still A. `waiting()` still returns 2. Submitting D puts it in the deque, `waiting()` becomes 3, and no timer is created because `paused` is true. `resume()` returns true and calls `startTimer()`, since `current` is not null. One tick later A continues with its next step, and B, C and D follow as before.

Resuming an idle worker (paused with no current job and an empty queue) clears the flag and starts no timer. The next `submit` starts one as usual. Calling `pause()` twice returns false the second time and does nothing else. Calling `resume()` when not paused also returns false, so it cannot create a second timer next to a running one.

What a paused running job holds is a real consequence. `start` is documented as the place to hold chunks and open the journal, so a paused `BuildJob` probably keeps its chunks held during the pause. That is intended, because releasing them would mean the job could not continue. The `pause()` Javadoc says the running job keeps what it holds, so an operator who wants those resources freed still has cancel or shutdown.

`shutdown` now also sets `paused = false`. If the same worker is used again after a shutdown, a leftover pause would silently keep every new submission from running. With nothing left to resume, a pause has no meaning after shutdown. Its Javadoc says the pause is lifted. `cancel(statueId)`, `find` and `of` do not depend on the timer and need no change. Cancelling the current job while paused sets `current` to null and calls the job's `cancel`, and a later `resume` with an empty queue starts no timer.

The header comment and the class Javadoc describe the timer lifecycle, and both would become incomplete. The header mentions the pause in its description of `submit` and the tick loop, and gains a sentence on `pause` and `resume`. The class Javadoc gains a paragraph saying that pausing keeps all jobs. Existing callers are unaffected: `submit`, `full`, `waiting`, `find`, `cancel` and `shutdown` keep their signatures, and they behave as before whenever no pause is in effect.

A test with a mocked scheduler should check these things. `pause()` cancels the task but calls no job's `cancel()`. `submit` during a pause does not call `runTaskTimer`. `resume()` calls it exactly once when a job is waiting, and not at all when the worker is empty. Repeated `pause` and `resume` return false. A job that calls `pause()` from inside `step` and returns true is not followed by another job in the same tick. After `shutdown`, `paused()` is false and a new `submit` starts the timer.

@@ -1,8 +1,10 @@
 /*
  * Runs statue jobs one at a time on a one-tick repeating timer on the main thread. submit queues a
- * job and starts the timer if it is stopped. Each tick gives the current job a deadline and a
- * block budget, then starts further jobs while time remains, and the timer cancels itself when the
- * queue is empty. A job's start runs once, when it is taken from the queue, before its first step.
+ * job and starts the timer if it is stopped and the worker is not paused. Each tick gives the
+ * current job a deadline and a block budget, then starts further jobs while time remains and the
+ * worker is not paused, and the timer cancels itself when the queue is empty. A job's start runs
+ * once, when it is taken from the queue, before its first step. pause stops the timer without
+ * cancelling any job; resume starts it again if there is work.
  */
 package dev.leo.skinstatues.statue;
 
@@ -20,6 +22,9 @@
  * Changes the world a little each tick, so a statue grows in sight instead of freezing the server.
  *
  * <p>There is one queue; with {@link #MAX_QUEUE} jobs in it, it counts as full.
+ *
+ * <p>Building can be paused and resumed: while paused no job is stepped, but the running job and
+ * the waiting ones are kept, and new jobs can still be queued.
  *
  * <p>Not thread-safe: the methods are called from the main thread.
  */
@@ -61,6 +66,7 @@
   private final Deque<Job> queue = new ArrayDeque<>();
   private Job current;
   private BukkitTask task;
+  private boolean paused;
 
   public TickWorker(Plugin plugin, IntSupplier blocksPerTick, IntSupplier msPerTick) {
     this.plugin = plugin;
@@ -80,10 +86,15 @@
 
   public void submit(Job job) {
     queue.add(job);
-    if (task == null) {
-      // First run after one tick, then every tick, until tick finds the queue empty.
-      task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
-    }
+    // While paused the job only waits; resume starts the timer.
+    if (task == null && !paused) {
+      startTimer();
+    }
+  }
+
+  private void startTimer() {
+    // First run after one tick, then every tick, until tick finds the queue empty.
+    task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
   }
 
   /**
@@ -125,7 +136,8 @@
         return;
       }
       current = null;
-    } while (System.nanoTime() < deadline);
+      // A pause during a step (the timer is then already cancelled) ends the tick after that step.
+    } while (!paused && System.nanoTime() < deadline);
   }
 
   /** The job of this statue, running or waiting, or {@code null}. */
@@ -172,13 +184,55 @@
     return out;
   }
 
-  /** Stop: every job is cancelled and the queue is cleared. */
+  /** Whether building is paused. */
+  public boolean paused() {
+    return paused;
+  }
+
+  /**
+   * Pauses building: the timer stops, but no job is cancelled. The running job keeps what it
+   * holds and continues with its next step after {@link #resume()}; new jobs may still be
+   * submitted and wait.
+   *
+   * @return {@code false} if the worker was already paused
+   */
+  public boolean pause() {
+    if (paused) {
+      return false;
+    }
+    paused = true;
+    if (task != null) {
+      task.cancel();
+      task = null;
+    }
+    return true;
+  }
+
+  /**
+   * Resumes building after {@link #pause()}; the timer starts again if a job is running or
+   * waiting.
+   *
+   * @return {@code false} if the worker was not paused
+   */
+  public boolean resume() {
+    if (!paused) {
+      return false;
+    }
+    paused = false;
+    if (task == null && (current != null || !queue.isEmpty())) {
+      startTimer();
+    }
+    return true;
+  }
+
+  /** Stop: every job is cancelled and the queue is cleared; a pause is lifted as well. */
   public void shutdown() {
     // The timer stops first so no tick runs while the jobs are being cancelled.
     if (task != null) {
       task.cancel();
     }
     task = null;
+    paused = false;
     if (current != null) {
       current.cancel();
     }
